The turtle weapon location button message is meant to travel only from the screen to the server, but its handler accepts it from either direction. If a copy ever reaches a client, the work is queued on the client thread, the context has no sending player, and the button action dereferences that missing player. The handler should act only on messages the server receives from a player, and quietly drop any other copy after marking it handled. That way a stray or misrouted packet cannot fail on the client or run weapon placement procedures there.

Today the handler takes the context, queues a lambda that calls handleButtonAction with context.getSender() and the message fields, and then marks the packet handled. Nothing in it asks which side received the message. The file header and the handler's own doc comment both describe the work as running on the server thread. That only holds when the server is the receiver, because enqueueWork schedules on whichever side's main thread received the packet.

The weak point is the sender. On a client-bound delivery, context.getSender() returns null, since only the server side has a connected player to attribute the packet to. handleButtonAction starts with entity.m_9236_() and uses the result for the chunk check, so a null entity fails at its first line. Say a message with buttonID 2 and some x, y, z arrives on the client. At present it is queued on the client thread and calls handleButtonAction(null, 2, x, y, z, textstate), which throws before reaching the loaded-chunk check. After the fix, the same message is marked handled and dropped, and no procedure runs.

The same message with buttonID 2 sent by a player and received on the server behaves as it does now. The reception side is the server, the sender is that player, the loaded-chunk check runs, and TurtleWeaponFrontSetProcedure.execute gets the player. The ids, their mapping to back, disable, front and head, and the fact that other ids do nothing all stay as they are.

I want the check to rest on the reception side reported by context.getDirection().getReceptionSide() compared against LogicalSide.SERVER, not on a null sender alone. The direction is what really decides whether the message belongs here, and it is known before any work is queued, so a client-side copy never reaches enqueueWork at all. I put that comparison in a small private helper next to the registration method. Then the handler reads as a plain accept-or-drop decision, and the header and registration comments can point to it. LogicalSide comes from Forge's fml package, which the file already uses for the mod event bus and the setup event, so the only new import is that one type.

Inside the queued lambda I still read the sender and return if it is null before calling handleButtonAction. A server-bound packet should always carry a player. But the sender is read when the task runs, not when the packet arrives, and a missing player there should end the task, not reach m_9236_(). That read stays inside the lambda, as the current comment says, so the timing of the lookup does not change.

I could instead make handleButtonAction itself return early on a null entity, or add an isClientSide test on the world there. I do not want that. The screen calls handleButtonAction directly with its own client-side player right after sending the message, so the method is deliberately usable on the client. Changing its behaviour would change what that screen call does today. The direction question belongs to the network handler, not to the shared action method, so handleButtonAction stays untouched.

Both paths must still call setPacketHandled(true). An unhandled packet would make the network layer treat it as unprocessed, and dropping a misrouted copy is a deliberate decision, not a failure. So the rejecting branch marks the packet handled before returning. The accepting branch keeps the original order: it queues the work, then marks the packet handled.

The constructors, the encoder and decoder pairing, and the registration call keep their signatures and behaviour, so the wire format is the same. The screen's sendToServer calls with ids 0 to 3 and its direct handleButtonAction calls compile and behave as before. Registration probably does not pin a direction in addNetworkMessage, which is why the check has to live in the handler. I will note that in the registration comment. The file header also needs a clause saying the handler only accepts what the server receives, so the description matches the code.

A test should call the handler with a context whose direction is client-bound and check three things: the packet is reported handled, no work is queued, and nothing throws. A server-bound context with a player sender should still queue one task, and running that task with buttonID 0 should reach the back procedure. A server-bound context whose sender is null should queue a task that returns without calling any procedure.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the turtle weapon location screen to the server and runs one of four
  * turtle weapon placement procedures. It uses the format of LocationButtonMessage. The handler
- * queues handleButtonAction on the server thread, which checks the position before dispatching by
- * id.
+ * accepts the message only when the server receives it from a player, and queues
+ * handleButtonAction on the server thread, which checks the position before dispatching by id. A
+ * copy that reaches a client is marked handled and dropped.
  */
 package ralrodex.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,13 +44,25 @@
 	}
 
 	/**
-	 * Runs the button's action on the server thread for the player who sent it.
+	 * Runs the button's action on the server thread for the player who sent it. A message received
+	 * on the client, or one without a sending player, runs nothing.
 	 */
 	public static void handler(TurtleWeaponLocationGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only travels from the screen to the server. A copy received on the client
+		// would be queued on the client thread, where the context has no sender.
+		if (!isServerBound(context)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Work is deferred to the server thread, and the player comes from the context when the
 		// task runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z, message.textstate);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -76,10 +90,18 @@
 		}
 	}
 
+	/**
+	 * True when the server received the message, the only side where the context names a sender.
+	 */
+	private static boolean isServerBound(NetworkEvent.Context context) {
+		return context.getDirection().getReceptionSide() == LogicalSide.SERVER;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registration pairs the inherited buffer encoder with the buffer constructor, so the read
-		// order matches the write order.
+		// order matches the write order. It sets no direction, so the handler checks the
+		// reception side itself.
 		RalroDexMod.addNetworkMessage(TurtleWeaponLocationGuiButtonMessage.class, TurtleWeaponLocationGuiButtonMessage::buffer, TurtleWeaponLocationGuiButtonMessage::new, TurtleWeaponLocationGuiButtonMessage::handler);
 	}
 }
